The class video grid never recognises the end of its list. Every load-more that succeeds finishes the same way, whether it brought a full page, a few videos or none, so a user at the bottom can keep pulling and the screen keeps asking the server for pages that do not exist. Once the last page has arrived, load-more should stop sending requests and the footer should show that nothing is left. A successful reload that finds more videos must make load-more available again, and a failed reload must not undo the end state.

The success callback of the list request ends by looking only at isLoadMore: it calls finishLoadMore for a load-more and finishRefresh for a reload. What the server returned plays no part in that choice. SmartRefreshLayout has a separate state for a complete list, but nothing in these lines puts the layout into it, so a page with no videos looks to the layout just like a full one and it stays ready for another pull.

Take a class with 20 videos. Page 1 brings 12 and page 2 brings 8, which is everything. Under the present lines the second answer ends in finishLoadMore, so the next pull asks for p = "3", gets nothing useful, ends in finishLoadMore again, and the one after that asks for p = "4". Under the new lines the 8 videos of page 2 are fewer than PAGE_SIZE, endReached becomes true, and finishLoadMoreWithNoMoreData tells the layout that the list is complete. No request for page 3 goes out.

The signal I have is the length of the page. The request already asks for 12 items through num, so a shorter answer means there is nothing behind it. A total count from the server would be more direct, but I know of no such field in the response and do not want to rest on a guess. The 12 now has two uses, the request and the comparison, so it becomes PAGE_SIZE; num still goes out as "12". This does assume that the server honours num. If it caps pages at a smaller number, the list would end too early, and that still has to be checked against the backend.

The exact multiple is the case where page length says less. With 24 videos, page 2 holds 12, which is not below PAGE_SIZE, so the list still counts as open. One more pull asks for page 3, finds it empty and closes the list. That costs one request instead of an unlimited number, and I accept it. A missing list counts as size 0 and so also as the end, because a response without a list gives no reason to expect a later page.

I keep the result in a field rather than passing it straight to the layout, because of failed reloads. When a pull-to-refresh fails, the videos on screen stay as they were, so what I know about their end is still right. The plain finishRefresh, as I know the library, also clears the no-more-data state when it finishes a pull. Calling it in the error path would therefore reopen a complete list while page is already back at 1, and the next load-more would append page 2 a second time. With endReached untouched on failure, the error path goes through finishRefreshWithNoMoreData and the list stays closed.

The opposite direction needs care too. The page counter is also reset on resume, and that reload starts without a pull gesture. In that case finishRefresh has no running animation to end and probably does not clear the state by itself. That is why the open branch for a reload also calls setNoMoreData(false). If a class had 8 videos and now has 15, coming back to the screen gets a full first page, endReached turns false, and load-more works again.

There is also an overlap to think about. A load-more for page 3 can still be out when a resume sets page to 1 and starts its own request. If the late page 3 answer is short, it says nothing about a list that has just been restarted, and it must not close it. So each request remembers the page it was sent for, and only an answer whose requestedPage still equals page may change endReached. How late answers are added to the adapter stays as it is; that is a separate matter.

A failed load-more keeps its present handling: page goes back down by one, so the same page is asked for next time, and the list stays open because a failure proves nothing about the end. Since success and failure now need the same four-way choice, I put it in finishRequest and call it from both callbacks, so that the two cannot drift apart.

For callers nothing moves. AuvidcvdActivity opens the screen with a plain Intent on the class, and a test pins that class name; neither the name nor the way in changes, and everything new is private. The comment at the top of the file says only that the matching animation is ended, so it gets a sentence about the end of the list.

A test should pin the boundary: 12 items leave load-more available, 11 close it, and so does an empty page. It should also close a list, fail a reload and find the list still closed, then let a reload succeed with 12 items and find it open. A last case would answer an old load-more with a short page after a resume and check that the list is not closed by it.

@@ -3,8 +3,9 @@
  * the course_mold preference. Every list request goes through getAvcClassVideoList, which builds
  * its query from the shared page counter and the stored class JSON. On success it replaces the
  * adapter contents for a refresh or appends them for load-more, then ends the matching refresh
- * animation. start creates the adapter and loads page 1, and onResume reloads page 1 once the
- * adapter exists.
+ * animation. A page with fewer than PAGE_SIZE videos is taken as the last one, and load-more then
+ * stays off until a reload finds a full first page. start creates the adapter and loads page 1,
+ * and onResume reloads page 1 once the adapter exists.
  */
 package com.cyveto.kotlin.samples.ui.Auvidcvd.Focusclass
 
@@ -31,10 +32,22 @@
     var adapter: LanclassListAdapter? = null
     var isSchool = false
 
+    companion object {
+        /**
+         * The number of videos asked for per page. It is sent as num.
+         */
+        private const val PAGE_SIZE = 12
+    }
+
     /**
      * The page number is 1-based and is sent as p. It is reset to 1 on refresh and on resume.
      */
     private var page = 1
+    /**
+     * True once the last page has been loaded. A failed request leaves it unchanged, because the
+     * videos on screen are unchanged too.
+     */
+    private var endReached = false
     private var ivMapBg: ImageView? = null
     /**
      * The wait dialog is built the first time it is shown or dismissed, and then reused.
@@ -133,7 +146,9 @@
             entity.course_branch = bean.course_branch!!
         }
         entity.media_type = "1"
-        entity.num = "12"
+        entity.num = PAGE_SIZE.toString()
+        // page can change while this request is out, for example when onResume resets it to 1.
+        val requestedPage = page
         // For example, the second load-more after a refresh sends p = "3" with num = "12".
         entity.p = page.toString()
         MainRetrofit.getService().getAvcClassVideoList(entity.getParam())
@@ -145,11 +160,12 @@
                         adapter?.setList(it.result.list!!)
                     }
                 }
-                if (isLoadMore) {
-                    findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
+                // A short or missing page is the last one. An answer for a page that is no longer
+                // the current one says nothing about the end of the list.
+                if (requestedPage == page) {
+                    endReached = (it.result.list?.size ?: 0) < PAGE_SIZE
                 }
+                finishRequest(isLoadMore)
             }, onError = {
 
                         if (isLoadMore) {
@@ -157,12 +173,32 @@
                             // failed, page returns to 2. The next load-more then asks for page 3
                             // again.
                             page--
-                            findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-                        } else {
-                            findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
                         }
+                        finishRequest(isLoadMore)
             }
             )
+    }
+
+    /**
+     * Ends the animation of a finished request and tells the layout whether more pages can follow.
+     */
+    private fun finishRequest(isLoadMore: Boolean) {
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refresh)
+        if (isLoadMore) {
+            if (endReached) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore()
+            }
+        } else {
+            if (endReached) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                refreshLayout.finishRefresh()
+                // A reload from onResume has no pull animation to end, so the state is cleared here.
+                refreshLayout.setNoMoreData(false)
+            }
+        }
     }
 
     override fun useAdapterScreen(): Boolean {
